Duplicating a monitoring-on-demand schedule today means reading the whole schedule into memory and storing it again as a new one. The events make a round trip through their comma-separated text, and the read and the write happen on separate connections. A way is wanted to copy an existing schedule, events included, under a new id and display name in one step. The copy should commit as a whole, and the caller should learn when the source schedule does not exist.

Right now the manager offers reads, which build a ConfiguredSchedule through schedule(), and writes through store(). In store(), every event text is split by a StringTokenizer and each of the first six tokens goes through Integer.parseInt. A caller that duplicates a schedule has to chain getScheduleConfiguration and createScheduleConfiguration, and that is what the duplicate action does. Each call opens its own connection. If the source changes or is deleted between the two calls, the copy reflects neither state cleanly. The events are also turned into text and parsed back for no reason, because the numbers never need to leave the database.

I want a copy method that works entirely in SQL, inside one transaction, following the same autocommit, commit and rollback pattern that deleteScheduleConfiguration and store already use. The SCHEDULES row is written with "insert ... select ?, ? from SCHEDULES where SCHEDULEID = ?". The new row therefore exists only if the source row exists at that moment, and the update count tells me whether the copy happened. SCHEDULEID is probably the key of SCHEDULES, so that select yields at most one row. When a row was copied, the events are copied with "insert into SCHEDULE_EVENTS ... select ?, EVENTID, " plus EVENT_COLUMNS, reading from the source id. Reusing EVENT_COLUMNS keeps the column order the same on both sides. I considered building the copy from schedule() and store() inside one connection. That still goes through the event text and needs a ConfiguredSchedule with a caller-supplied id, so the plain insert-select is both shorter and exact.

The method returns false and stores nothing when the source id is unknown. A missing source is an ordinary outcome, in the same spirit as getScheduleConfiguration returning null, rather than a failure. SQL errors roll back and become a RemoteException through failure(), with a message naming the source id, just like the other methods. If the new id already exists, the first insert should fail on the key, and the rollback leaves the table as it was. Checking the display name stays the caller's job through exists(), as it is now. The file header describes the reads, writes and deletion, so it needs a sentence about the copy.

Take a source "S1" with one event, EVENTID 1 and columns 0, 8, -1, -1, 1, 1002. Today, duplicating it means schedule() builds the property "1" = "0,8,-1,-1,1,1002", and store() later tokenizes that text and binds 0, 8, -1, -1, 1 and 1002 for the new id, over two connections. With the copy, the database inserts EVENTID 1 with those same six values under the new id directly, in one commit, and the method returns true. For a source id "nope" with no SCHEDULES row, the first insert affects 0 rows, no events are copied, the commit writes nothing, and the result is false.

A test should copy a schedule with several events and check that getScheduleConfiguration on the new id returns the new name and the same event properties. It should also check that a missing source returns false and creates no row, and that copying onto an existing id throws RemoteException and leaves no partial events behind.

@@ -4,7 +4,8 @@
  * events are the text "minute,hour,dayOfMonth,month,dayOfWeek,level". Reads build each schedule
  * with schedule(), which runs on the caller's connection. Writes go through store, which in one
  * transaction writes the schedule row, deletes its events and inserts them again. Deletion
- * likewise runs as one transaction. Every failure is logged and rethrown as a RemoteException.
+ * likewise runs as one transaction, and so does a copy, which duplicates a schedule row and its
+ * events inside the database. Every failure is logged and rethrown as a RemoteException.
  */
 package com.welnomex.octigate.config;
 
@@ -106,6 +107,44 @@
     public void updateScheduleConfiguration(ConfiguredSchedule schedule) throws RemoteException {
         // The same two parameters as the insert, name first, then id.
         store(schedule, "update SCHEDULES set DISPLAYNAME = ? where SCHEDULEID = ?");
+    }
+
+    /**
+     * Stores a copy of the schedule of sourceScheduleID, with all its events, under newScheduleID
+     * and displayName. Returns false, storing nothing, when no schedule has sourceScheduleID.
+     */
+    public boolean copyScheduleConfiguration(String sourceScheduleID, String newScheduleID, String displayName)
+            throws RemoteException {
+        try (Connection conn = new DbAccessContainer().getDbConn()) {
+            // The row and its events commit together; the events never pass through their text.
+            conn.setAutoCommit(false);
+            try {
+                int copied;
+                try (PreparedStatement pstmt = conn.prepareStatement(
+                        "insert into SCHEDULES (DISPLAYNAME, SCHEDULEID) select ?, ? from SCHEDULES where SCHEDULEID = ?")) {
+                    pstmt.setString(1, displayName);
+                    pstmt.setString(2, newScheduleID);
+                    pstmt.setString(3, sourceScheduleID);
+                    copied = pstmt.executeUpdate();
+                }
+                if (copied > 0) {
+                    try (PreparedStatement pstmt = conn.prepareStatement("insert into SCHEDULE_EVENTS (SCHEDULEID, EVENTID, "
+                            + EVENT_COLUMNS + ") select ?, EVENTID, " + EVENT_COLUMNS
+                            + " from SCHEDULE_EVENTS where SCHEDULEID = ?")) {
+                        pstmt.setString(1, newScheduleID);
+                        pstmt.setString(2, sourceScheduleID);
+                        pstmt.executeUpdate();
+                    }
+                }
+                conn.commit();
+                return copied > 0;
+            } catch (SQLException | RuntimeException e) {
+                conn.rollback();
+                throw e;
+            }
+        } catch (SQLException e) {
+            throw failure("Cannot copy the schedule " + sourceScheduleID, e);
+        }
     }
 
     /** Whether a data collector or a server group uses the schedule. */
